The transfer description screen shows a short and a full description, but its code only puts them on display and offers no action for taking them elsewhere. A traveller who wants to send the directions to a companion, or keep them in a note, needs a quick way to do that.

Please add a Copy action to the screen's menu that puts the displayed description text on the clipboard as plain text: short description first, then the full one, separated by a blank line. Leave out whichever is empty, and offer no Copy action when neither is shown. What the screen displays must stay as it is.

Today the screen is purely for reading. `onCreate` looks up four text views, and for each of the two descriptions it checks that the text is non-empty, makes the title and value visible, and sets the value. After that the text goes nowhere else: the activity keeps no record of what it put on screen, and nothing in this code lets the user take it away. Whether the layout marks the value views as selectable still has to be checked, but even then selection works on one view at a time, and the directions are split over two.

The main design question is where the copied text comes from. I could read `ticketState.transfer` again when the user taps Copy, but that would repeat the emptiness checks in a second place, and the two places could drift apart. I prefer to make the rule "what is shown is what is copied" hold by construction, by recording each text at the moment it is revealed.

The two blocks in `onCreate` have the same shape and differ only in the view ids and the getter. Recording the text in each would mean writing the separator logic twice as well. So I fold them into one helper, `showSection`, which takes the title id, the value id and the text. It returns at once on empty text, otherwise reveals the pair, sets the value, and appends the text to a `StringBuilder` field named `shownText`. The blank line goes in only when something is already recorded, so there is never a leading or trailing separator.

Take a transfer whose short description is "Walk 5 min" and whose full one is "Leave by the north exit". Under the present lines both pairs become visible and that is the end of it. Under the new lines both pairs become visible in the same way, `shownText` holds "Walk 5 min", a blank line, then "Leave by the north exit", and Copy places exactly that on the clipboard.

Now take an empty short description with the same full one. At present the first block is skipped, so its title and value keep the visibility the layout gives them, and only the second pair is revealed. The helper's early return keeps that. `shownText` is still empty when the full text arrives, so no separator is added and the clipboard gets just "Leave by the north exit". With both empty, nothing is recorded and the menu has no Copy entry.

For the menu I build the entry in code and do not inflate a menu resource. It is a single item, and the platform already has a public, translated label for it in `android.R.string.copy`, so no new string or menu file is needed. Its id is `Menu.FIRST`, which should not collide with resource ids, since those are large generated numbers. The entry appears in the overflow menu, which suits a secondary action on a reading screen.

The menu overrides have to cooperate with the base class. `onCreateOptionsMenu` calls the super implementation first and keeps its answer unless the Copy entry is added, in which case it returns true so that the menu is displayed. `onOptionsItemSelected` handles only its own id and passes everything else to super. That matters because the Up button probably relies on the base class handling its item, and I must not swallow it.

Timing is worth a thought, because the entry depends on `shownText` being filled. The platform asks for the options menu after `onCreate` has done its work, so both descriptions are recorded by then. A recreated activity is a new object with a fresh builder, so a rotation cannot record the texts twice. When the activity closes early because the state is missing, `showSection` never runs, the builder stays empty, and the menu code needs no null check on `ticketState`.

The clip is labelled with the screen title string and carries the text through `toString()`, so the clipboard gets a fixed string and not the live builder. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A message for those would need a translated string of its own, so I leave it out. The titles are not copied either: they are labels for the layout, and a message to a companion reads better without them. The class comment at the top should mention the new action, since it sums up what the screen does.

Callers are unaffected: the screen is started with an intent carrying `state_id`, and nothing about that changes. Tests should pin down four cases: both texts present gives the two joined by one blank line, only one present gives that text alone with no stray newlines (checked for each of the two), and neither present gives a menu without Copy. I would also check that the title and value views have the same visibility and text as before in each case, and that selecting the home item still reaches the base class.

@@ -2,12 +2,18 @@
  * Shows the short and full description of a transfer, taken from ticket state that a saved-state
  * ViewModel restores. onCreate fetches that state and, when it is missing, reports an error and
  * closes the screen. Otherwise it reveals each title and value pair only when its text is
- * non-empty. onPause writes the state back through saveTicket.
+ * non-empty, and offers a Copy action for the text it shows. onPause writes the state back
+ * through saveTicket.
  */
 package cz.aldetor.cpsk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,10 @@
 
 public class TransferDescriptionActivity extends BaseActivityWithActionBar {
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    // The descriptions revealed on the screen, in display order, as the Copy action hands them out.
+    private final StringBuilder shownText = new StringBuilder();
 
     public TransferDescriptionViewModel viewModel;
 
@@ -58,26 +68,33 @@
             return;
         }
 
-        TextView tvTransferDescTitle = (TextView)findViewById(R.id.tv_desc_title);
-        TextView tvTransferDescValue = (TextView)findViewById(R.id.tv_desc_value);
-        TextView tvTransferFullDescTitle = (TextView)findViewById(R.id.tv_full_desc_title);
-        TextView tvTransferFullDescValue = (TextView)findViewById(R.id.tv_full_desc_value);
-
         applyPaddingInsets(findViewById(R.id.sc_root));
 
         // The views keep the visibility set by the layout unless the text is present, so an empty
         // desc leaves its title and value untouched.
-        if (!ticketState.transfer.getDesc().isEmpty()) {
-            tvTransferDescTitle.setVisibility(View.VISIBLE);
-            tvTransferDescValue.setVisibility(View.VISIBLE);
-            tvTransferDescValue.setText(ticketState.transfer.getDesc());
+        showSection(R.id.tv_desc_title, R.id.tv_desc_value, ticketState.transfer.getDesc());
+        showSection(R.id.tv_full_desc_title, R.id.tv_full_desc_value, ticketState.transfer.getFullDesc());
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // With no text on the screen there is nothing to copy, so the action is left out.
+        if (shownText.length() > 0) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+            hasMenu = true;
         }
+        return hasMenu;
+    }
 
-        if (!ticketState.transfer.getFullDesc().isEmpty()) {
-            tvTransferFullDescTitle.setVisibility(View.VISIBLE);
-            tvTransferFullDescValue.setVisibility(View.VISIBLE);
-            tvTransferFullDescValue.setText(ticketState.transfer.getFullDesc());
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transfer_description_title), shownText.toString()));
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,4 +106,21 @@
             viewModel.saveTicket(ticketState);
         }
     }
+
+    // Reveals one title and value pair and records its text for the Copy action.
+    private void showSection(int titleId, int valueId, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        TextView tvValue = (TextView)findViewById(valueId);
+        findViewById(titleId).setVisibility(View.VISIBLE);
+        tvValue.setVisibility(View.VISIBLE);
+        tvValue.setText(text);
+
+        if (shownText.length() > 0) {
+            shownText.append("\n\n");
+        }
+        shownText.append(text);
+    }
 }
